The contact person form forgets whether its contact section was showing. Every time the fragment's view is built it hides that section again. This happens on first display, but also when the user comes back from the back stack and after a rotation or process restore. Text typed into the inputs comes back with the view, but the section holding it may stay hidden, and the user has to reveal it again. The form should come back with the section shown or hidden as the user left it. On a fresh first display it should start hidden, as it does today.

Each time the view is created, onViewCreated fires the notifier, and onViewChanged binds all the fields. It then ends with initForm() followed by an unconditional hideContactSection(). From its name, and from the contactSection field bound just above it, hideContactSection probably sets that section to hidden. Something else, probably in the base class, makes it visible later, for example after the passenger picker that the idNumberText click handler opens. Nothing in this class records that the section was made visible. onDestroyView only nulls contactSection, and init_ accepts savedInstanceState but never reads it.

So a second call of onViewChanged during the fragment's life always hides the section. That happens when the fragment goes to the back stack and returns (onDestroyView, then onCreateView again), and on a configuration change or process restore, where the fragment is rebuilt from a Bundle. Android saves and restores the text of EditTexts that have IDs, but not a view's visibility. The user can end up with restored input hidden inside a collapsed section.

The fix is a small piece of fragment state: a boolean saying whether the section was visible when the view was last torn down or the instance state was last saved. It has to survive two separate lifecycles. The view lifecycle needs it captured in onDestroyView, before contactSection is nulled. The instance lifecycle needs it written to the outgoing Bundle in onSaveInstanceState and read back in init_, which already runs from onCreate with the savedInstanceState. That parameter is the natural place to restore it, because init_ runs before super.onCreate and long before any view exists.

Both capture points read the same thing, contactSection.getVisibility() == View.VISIBLE, so I put that in one private helper. It does nothing when contactSection is null. That case matters: onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and the activity is then stopped or rotated. At that point the field is already null, and the value captured in onDestroyView must be written out as it is rather than overwritten with false.

In onViewChanged, the restored state replaces the unconditional hide. If the flag is set and contactSection was found, the section is made VISIBLE. Otherwise hideContactSection() runs as it does today. This happens after initForm(), as the hide call does now, so initForm still sees the freshly bound spinner, inputs and layouts. The flag starts as false, and a fresh start either has no Bundle or a Bundle without the key (getBoolean with a false default), so first display behaves exactly as before: initForm, then hideContactSection. If the layout lacks the section (contactSection null), the code also falls back to today's hide call.

I considered calling hideContactSection() and then forcing the section visible again. That would keep whatever other side effects the hide method might have. But it would also undo them only partly, and the hide-then-show order reads oddly. Skipping the hide when the section was shown is cleaner, and it follows the decision the user made. I also considered reading visibility in onViewStateRestored, but the view state never contains visibility, so the value has to come from the fragment's own field anyway.

The Bundle key is a private constant local to this fragment. It lives only in saved instance state, so no stored format or server protocol depends on it. The builder and newBuilder stay as they are, so building the fragment through ContactPersonFragment.newBuilder().build() from the activity is unchanged. The header comment says onViewChanged "runs initForm and hideContactSection", and that will no longer be true in every case, so I am updating it as well.

Example one: the user opens the form, the section is hidden, and they pick a passenger, which probably reveals it. Then they rotate. Today the new instance runs onViewChanged, calls hideContactSection(), and the section is hidden. With the change, onSaveInstanceState writes true, init_ reads true into the flag, and onViewChanged sets the section VISIBLE.

Example two: the section is visible, the user opens another fragment on top (onDestroyView captures true), and then the activity rotates while this fragment is on the back stack. onSaveInstanceState finds contactSection null, keeps true and writes it. On return, the section is visible again. If the user had never revealed it, every path carries false and the section is hidden, as today.

A test should cover four cases. First, a fresh fragment ends with the section hidden. Second, a fragment whose section was made visible and whose view is destroyed and recreated shows the section. Third, a recreation from a saved Bundle restores both true and false correctly. Fourth, saving state while the view is destroyed keeps the value captured at destroy time.

@@ -3,8 +3,9 @@
  * form classes rely on. In onCreate, this fragment's view-change notifier is swapped in while
  * init_ registers the listener and creates the services, and then the previous notifier is put
  * back. Once the view exists, onViewCreated fires onViewChanged, which binds every view field,
- * attaches two click handlers and then runs initForm and hideContactSection. onDestroyView drops
- * all view references, so they are bound again on the next view.
+ * attaches two click handlers and then runs initForm, after which the contact section is hidden
+ * unless it was showing when the previous view was destroyed or the state was saved. onDestroyView
+ * drops all view references, so they are bound again on the next view.
  */
 package com.sylero.app.fragments;
 
@@ -41,6 +42,10 @@
 public final class ContactPersonFragment extends ChinaContactPersonFragment implements HasViews, OnViewChangedListener {
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Whether the contact section was showing when the last view was torn down or the state was
+    // saved. View visibility is not part of the saved view state, so it is tracked here.
+    private static final String CONTACT_SECTION_SHOWN_KEY = "contactSectionShown_";
+    private boolean contactSectionShown_;
 
     @Override
     public <T extends View> T internalFindViewById(int i) {
@@ -64,6 +69,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone (fragment on the back stack), the value captured in
+        // onDestroyView is kept as it is.
+        rememberContactSection_();
+        outState.putBoolean(CONTACT_SECTION_SHOWN_KEY, contactSectionShown_);
+    }
+
+    private void rememberContactSection_() {
+        if (contactSection != null) {
+            contactSectionShown_ = contactSection.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // A non-null view from the superclass takes priority; the fragment's own layout is
@@ -78,6 +98,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the section's visibility before the reference is dropped, so the next view
+        // comes back the way the user left it.
+        rememberContactSection_();
         // Clearing these releases the old view hierarchy while the fragment lives on. Any code
         // that touches these fields before the next onViewChanged would find null.
         contentView_ = null;
@@ -106,6 +129,10 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        // A fresh start has no saved value, so the section starts hidden as before.
+        if (savedInstanceState != null) {
+            contactSectionShown_ = savedInstanceState.getBoolean(CONTACT_SECTION_SHOWN_KEY, false);
+        }
         // getActivity() is non-null here because onCreate runs after the fragment is attached.
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         app = MainApplication_.getInstance();
@@ -172,9 +199,14 @@
             });
         }
         // initForm needs the spinner, inputs and layouts bound above, so it must stay after the
-        // lookups. hideContactSection runs last.
+        // lookups. The contact section is then hidden, unless it was showing before the previous
+        // view was destroyed or the state was saved.
         initForm();
-        hideContactSection();
+        if (contactSectionShown_ && contactSection != null) {
+            contactSection.setVisibility(View.VISIBLE);
+        } else {
+            hideContactSection();
+        }
     }
 
     public static class ContactPersonFragmentBuilder extends FragmentBuilder<ContactPersonFragmentBuilder, ChinaContactPersonFragment> {
